The stack panel has an invert option, and the stack settings already honour it, but a user can never reach it. The checkbox is never placed on any panel. Toggling it would not rebuild the stack, because its branch in the action handler is empty. Its state is also not kept in the project's parameter file, unlike every other stack parameter. The option should appear with the stack parameters and rebuild the stack at once when toggled, just as pressing Enter in a parameter field does. Its state should be restored when the panel is opened again.

The panel builds its stack parameters from a set of text fields plus one checkbox, `invertCheckBox`. In `applyParameters` the checkbox state is copied into the settings with `source.invert = this.invertCheckBox.isSelected()`. So the stacking side already knows about inversion, and the panel is the part that falls short.

The checkbox is created as a field and gets `this` as its action listener in `createParameterPanel`. It is never added to the grid there, and it is not added to the vertical layout in `createControlPanel`. Since it is not in the component tree, the user cannot toggle it and it always stays unselected. Even if it were visible, `actionPerformed` holds an empty `else if (source == this.invertCheckBox)` branch. A toggle would change nothing until the next run or the next Enter in a text field picked up the state as a side effect.

Persistence is the third gap. Every text field is registered with `parameterBinder.bind(...)` in the constructor and loaded through `setParameters`. `saveParameters` then writes them back with `parameterBinder.store()` before saving the tree to `parameterFile`. The checkbox is not part of that. A user who did manage to invert the stack would lose that choice on the next session, while all other settings survive.

Placement comes first. I would like the checkbox in the parameter grid, but every use of `GridLayoutWidget.addSimple` in this class pairs a label with a text field, and I do not want to guess whether it accepts other components. The vertical layout in `createControlPanel` already takes a `JCheckBox` through `addComponent(sparseGatherBox, 0)`, so I add `invertCheckBox` the same way, directly after the parameter panel. It then sits just below the fields it belongs with. The checkbox carries its own label from construction, so no extra label is needed.

Immediate effect comes next. The text-field branch of `actionPerformed` already does the right sequence: `applyParameters`, `computeStack`, `updateImage` and `refreshDisplay`. I move those four calls into a small protected method, `recomputeStack`, with the class's usual try/catch and `ExceptionMonitor.add`. Both the text-field branch and the invert branch call it. Copying the four lines into the empty branch would also work, but two copies of the recompute path would drift apart the next time one of them changes. The comment "reapply parameters from GUI controls, create new stack" stays with the text-field branch, and it is still true there.

Persistence needs more thought. As used here, the binder is only ever handed `JTextField`s. I cannot tell whether it can bind a checkbox, so I do not rely on that. Instead I add a private, never-displayed `JTextField`, `invertField`, holding the checkbox state as `true` or `false`. I bind it like the other fields with its own key and a default of `"false"`.

After `setParameters` in the constructor, the binder has probably pushed any saved value into `invertField`. I then set the checkbox from `Boolean.parseBoolean(invertField.getText().trim())`. In `saveParameters`, just before `parameterBinder.store()`, I write `Boolean.toString(invertCheckBox.isSelected())` into the hidden field, so the store picks up the current state.

I considered writing into the `ParameterTree` directly. The only calls on it in this class are `read`, `save` and `ParameterTree_get`, whose result goes straight into the binder. I would have to invent a setter API, and the hidden-field route stays within calls this class already makes.

The key for the new entry is a plain string literal. Unlike the other keys, it is not drawn from the existing string table. I add a new key rather than reuse an existing one, so no current parameter changes meaning.

Old parameter files do not contain the key, so the binder falls back to the `"false"` default. The checkbox then starts unselected, exactly as it does today. Existing projects therefore behave the same until someone ticks the box. If the stored text is ever malformed, `parseBoolean` returns false for anything other than a case-insensitive "true", which again gives today's default. The `trim()` guards against stray whitespace around a hand-edited value.

Two example inputs show the difference. Take a project whose parameter file has no invert entry, and a user who wants an inverted stack. Today the checkbox is nowhere on screen, `source.invert` is always false in `applyParameters`, and there is no way to change that from the panel. With the new lines the checkbox appears under the parameter fields. Ticking it fires `actionPerformed`, and `recomputeStack` runs `applyParameters` with `invert` true, then computes and redraws the stack. `applyParameters` ends with `saveParameters`, so the same action writes `"true"` into the hidden field and the file. In the second example, that project is reopened: the binder loads `"true"`, the constructor selects the checkbox, and the next run or parameter change applies inversion without any further action.

There are a few ordering details. `invertCheckBox.addActionListener(this)` stays in `createParameterPanel`, which runs from `createControlPanel` before the checkbox is added to the layout, so the listener is in place. The constructor builds the panels before reading parameters and binding, so the checkbox exists by the time I set its selection. `setSelected` fires item events but not action events, so restoring the state at construction does not start a recompute before the view is ready. `recomputeStack` behaves the same as the old inline branch when no ensemble is loaded yet. It calls the same four methods, and any exception still lands in `ExceptionMonitor`.

No public name changes. `StackMenu` still opens the panel by its class name, and the `ApplicationFrame2` methods, constructor and public methods keep their signatures. The new method is protected, like the other helpers in the class. The reset, open, run, show-input and show-output branches are untouched.

A test should check three things. A fresh parameter tree yields an unselected checkbox. Selecting the checkbox and calling `saveParameters` writes the true value under the new key, and a new panel then comes up with the box selected. Firing an action event from the checkbox reaches `recomputeStack`, so the view's settings end up with `invert` true. A malformed stored value should also come back as unselected, not as an error.

@@ -74,6 +74,9 @@
 	protected JTextField maxDistanceField = new JTextField(STRINGS[4]);
 	protected JTextField stepField = new JTextField(STRINGS[44]);
 	protected JCheckBox invertCheckBox = new JCheckBox(STRINGS[16]);
+	// never displayed; carries the invert state through the parameter binder,
+	// which works with text fields
+	private JTextField invertField = new JTextField("false");
 	
 	protected StackView stackView;
 	
@@ -202,9 +205,13 @@
 			parameterBinder.bind(STRINGS[23], this.minDistanceField, STRINGS[35]);
 			parameterBinder.bind(STRINGS[36], this.maxDistanceField, STRINGS[41]);
 			parameterBinder.bind(STRINGS[14], this.stepField, STRINGS[9]);
+			parameterBinder.bind("InvertStack", this.invertField, "false");
 			
 			parameterBinder.setParameters(parameters.ParameterTree_get(STRINGS[58]));
 			
+			// restore the invert option from the stored parameters
+			this.invertCheckBox.setSelected(Boolean.parseBoolean(this.invertField.getText().trim()));
+			
 			ensembleView.readParameters(parameters);
 			
 			Messenger.singleton().addListener(this);
@@ -218,6 +225,7 @@
 	public void saveParameters() {
 		try {
 			
+			this.invertField.setText(Boolean.toString(this.invertCheckBox.isSelected()));
 			parameterBinder.store();
 			ensembleView.writeParameters();
 			parameters.save(parameterFile);
@@ -298,6 +306,7 @@
 			currentKey = sourceSelector.getSelectedKey();
 			
 			vertical.addComponent(createParameterPanel(), 0);
+			vertical.addComponent(this.invertCheckBox, 0);
 			openButton = vertical.createButton(STRINGS[8], this, 0);
 			
 			vertical.addComponent(sparseGatherBox, 0);
@@ -466,6 +475,21 @@
 		}
 	}
 	
+	protected void recomputeStack() {
+		
+		try {
+			
+			// reapply parameters from GUI controls, create new stack
+			this.applyParameters();
+			this.stackView.computeStack();
+			this.stackView.updateImage();
+			this.stackView.refreshDisplay();
+			
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	protected void refreshStack() {
 		
 		try {
@@ -576,11 +600,9 @@
 					|| source == this.minOffsetField || source == this.maxOffsetField || source == this.minDistanceField
 					|| source == this.maxDistanceField || source == this.binSizeField || source == this.stepField) {
 				// reapply parameters from GUI controls, create new stack
-				this.applyParameters();
-				this.stackView.computeStack();
-				this.stackView.updateImage();
-				this.stackView.refreshDisplay();
+				this.recomputeStack();
 			} else if (source == this.invertCheckBox) {
+				this.recomputeStack();
 			} else if (source == this.resetButton) {
 				this.refreshStack();
 			}
